A voice message can only be recorded in one go today. Someone who is interrupted has to stop and send what they have, or start over. Let a running recording be held and then continued in the same file. The reported seconds must leave out the held time. On holding, the listener gets the current seconds once and a loudness of zero, then nothing until recording continues. Stopping while held must still end the recording normally. Older Android versions cannot do this: callers need a way to ask beforehand, and a refused attempt must leave the recording running.

The recorder knows two conditions at present: recording or not, held in `mRecording`. Once `startRecord` succeeds, the only way to interrupt the capture is to end it. A person who is spoken to halfway through a message has no choice but to finish the message early or record it again from the beginning. That is the gap I want to close, and this class is the place for it, because it owns both the platform recorder and the clock behind the reported seconds.

The platform offers `pause()` and `resume()` on `MediaRecorder` from API level 24, and they keep writing to the same output. The alternative would be to stop, start a second recording and join the files afterwards. That would mean several files for one message, plus code to merge them, while callers set a single output path. Using the platform's own calls keeps one file and one recorder, so I take that route and accept that older devices do without.

The clock is the part that would go wrong if I only forwarded the two calls. The update task computes `(SystemClock.elapsedRealtime() - mStartTime) / 1000`, which is wall time since the start. That equals recorded time only as long as nothing interrupts the recording. As soon as it can be held, the held time has to come out of that figure, or the counter runs ahead of what is in the file.

Take a start at 100000 on the elapsed clock, a hold from 104000 to 114000, and an update at 115000. The present formula gives 15 seconds, though only five were captured. I keep the milliseconds of finished stretches in `mRecordedTime` and let `mStartTime` mark the start of the current stretch. At the hold `mRecordedTime` becomes 4000, at the continuation `mStartTime` becomes 114000, and the update computes 4000 + 115000 - 114000 = 5000, which is reported as 5.

Keeping milliseconds rather than whole seconds matters when there are several stretches. Two stretches of 1700 and 1600 milliseconds make 3300, reported as 3, whereas truncating each to whole seconds first would give 2. A recording that is never held is unaffected: with a start at 100000 and an update at 107300, `mRecordedTime` is 0 and both the old and the new formula report 7.

An alternative for the clock would be to shift `mStartTime` forward by the length of each hold. It needs one field for when the hold began, so it is no smaller, and it turns `mStartTime` into a moment at which nothing started. Adding up stretches reads more plainly, and it leaves the total ready to report at the instant of holding.

For the state I add `mPaused` beside `mRecording` and leave `mRecording` true during a hold. `stopRecord` returns early when `mRecording` is false, so clearing it would make a stop during a hold do nothing and the listener would wait for an end that never comes. A held recording is still an open recording, and the flag should say so. `stopUpdates`, which already clears `mRecording`, clears `mPaused` as well, so no hold outlives the recording it belongs to.

What the listener sees during a hold needs a decision. Simply ceasing to send updates would leave a level meter frozen at its last value, as though someone were still talking. So at the moment of holding I send the current seconds once and a loudness of 0, and then stay silent until recording continues. I do not add a method to `IVoiceRecorderListener`. Callers implement that interface directly, and a new abstract method would stop them compiling. Whoever asks for the hold learns the result from the return value anyway.

Loudness has a smaller trap on the other side. `getMaxAmplitude()` gives the peak since it was last read, so a loud word spoken just before the hold could show up in the first update after it. I read the value once and discard it right before resuming, so that the first reading belongs to the new stretch.

The update task reposts itself, and that interacts with a hold made from inside a listener callback. If the listener holds the recording in `onTimeUpdate`, the task would otherwise go on to report an amplitude after the zero, so it returns when it finds `mPaused` set. If the hold comes from `onVolumeUpdate`, the task still reposts itself, and a quick continuation could then leave two chains of updates running. I therefore route all scheduling through one helper that removes a pending task before posting the next, and the check at the top of the task also stops on `mPaused`.

Failure has to be harmless. On a version below API level 24, with nothing recording, or with a hold already in place, the request returns false before touching anything. If the platform call throws, I return false before changing the clock or the flag, so a running recording keeps its updates and a held one stays held. This follows `startRecord`, which catches `RuntimeException` and returns false. A static query tells a screen in advance whether to offer the control, which is better than a button that never works. A second query tells it whether a hold is in place.

I keep the version check written out inside both methods, even though the query expresses the same condition. The Android lint check for newer API calls understands a direct comparison with an early return, while a plain helper method probably would not satisfy it without a further annotation. Two repeated conditions are a fair price for calls that are evidently guarded.

One caller sets a maximum duration of 60000 milliseconds. The platform probably measures that limit against captured audio and not wall time, which would match the seconds I report, but this has to be confirmed on a device with a hold longer than the limit. I leave the setting alone. Existing callers never ask for a hold, so for them `mPaused` stays false, `mRecordedTime` stays 0, and the order and interval of updates are the same.

Tests should pin down the arithmetic first: one hold, then two holds with fractional seconds, with the clock under the test's control. They should then check that holding sends exactly one time update and one zero loudness and nothing more until the continuation, that holding twice returns false the second time, and that stopping during a hold reports the end once. A platform call that throws should leave the updates running. A device check should play back a message with a hold in the middle and confirm that both parts are in the one file.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.ptapp.mm;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,6 +11,7 @@
 /**
  * Records a voice message from the microphone into an AMR file, reporting the elapsed time and
  * the loudness while it records and the end when stopped or the maximum length is reached.
+ * Where the device supports it, a recording can be paused and resumed within the same file.
  */
 public class VoiceRecorder {
     private static final long UPDATE_INTERVAL_MS = 100;
@@ -21,10 +23,10 @@
 
         void onInfo(int what, int extra);
 
-        /** Whole seconds recorded so far. */
+        /** Whole seconds recorded so far, without the time spent paused. */
         void onTimeUpdate(long length);
 
-        /** The loudness since the last update, from 0 to 1. */
+        /** The loudness since the last update, from 0 to 1; 0 once when the recording pauses. */
         void onVolumeUpdate(float volume);
 
         void onRecordEnd();
@@ -37,20 +39,29 @@
     @Nullable
     private String mOutputFile;
     private int mMaxDurationMs;
+    /** When the current stretch of recording began: at the start or at the last resume. */
     private long mStartTime;
+    /** Milliseconds recorded in the stretches before the current one. */
+    private long mRecordedTime;
+    /** Stays true while paused, as the recording has not ended. */
     private boolean mRecording;
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
-            if (!mRecording || mRecorder == null) {
+            if (!mRecording || mPaused || mRecorder == null) {
                 return;
             }
             if (mListener != null) {
-                mListener.onTimeUpdate((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+                mListener.onTimeUpdate(getRunningTime() / 1000);
+                if (mPaused) {
+                    // The listener paused the recording and has been told a volume of 0.
+                    return;
+                }
                 mListener.onVolumeUpdate(mRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
             }
-            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            scheduleUpdate();
         }
     };
 
@@ -124,12 +135,69 @@
             return false;
         }
         mRecording = true;
+        mRecordedTime = 0;
         mStartTime = SystemClock.elapsedRealtime();
-        mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL_MS);
-        return true;
-    }
-
-    /** Ends the recording and tells the listener. */
+        scheduleUpdate();
+        return true;
+    }
+
+    /** Whether this version of Android can pause a recording. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the recording until resumeRecord; no updates come meanwhile. False when it cannot
+     * be paused, and a running recording then goes on.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!mRecording || mPaused || mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mRecordedTime = getRunningTime();
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateTask);
+        if (mListener != null) {
+            mListener.onTimeUpdate(mRecordedTime / 1000);
+            mListener.onVolumeUpdate(0f);
+        }
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; false when it cannot, and it stays paused. */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!mRecording || !mPaused || mRecorder == null) {
+            return false;
+        }
+        try {
+            // Drops the loudness left from before the pause.
+            mRecorder.getMaxAmplitude();
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.elapsedRealtime();
+        scheduleUpdate();
+        return true;
+    }
+
+    /** Ends the recording, paused or not, and tells the listener. */
     public void stopRecord() {
         if (!mRecording || mRecorder == null) {
             return;
@@ -153,8 +221,20 @@
         }
     }
 
+    /** Milliseconds recorded so far; only right while the recording is not paused. */
+    private long getRunningTime() {
+        return mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /** Plans the next update, replacing one that is still waiting. */
+    private void scheduleUpdate() {
+        mHandler.removeCallbacks(mUpdateTask);
+        mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL_MS);
+    }
+
     private void stopUpdates() {
         mRecording = false;
+        mPaused = false;
         mHandler.removeCallbacks(mUpdateTask);
     }
 }
